The shared vendor request body can be built with a page size or with a message for an order, but those two values are write-once: unlike the token, online flag, ready and completed flags, order id, item id and availability, they can neither be read back nor replaced after construction. Code that builds or checks a cancel or earnings request cannot inspect what it is about to send. The constructor comment even states that nothing exposes the message. Both values should be readable and changeable like every other field, with the JSON sent to the server unchanged.

The class is a plain request body. It carries nine fields, each annotated with SerializedName and Expose, and a set of constructors that each fill the token plus one group of values. For seven of the fields there is a matching getter and setter pair: item_id, available, ready, order_id, completed, token and online. The two that are left out are perPage and message. They are private, they are set only by the (String, int) constructor and the (String, String, Integer) constructor, and nothing else in the class touches them. The comment on the message constructor says so outright: the message is sent together with the order id, and no getter exposes it.

This is a gap in the model rather than a matter of style. The class is used as a value object by callers that build a body and hand it to the API interface. For cancelling an order a caller builds it from the token, the reason text and the order id, and for earnings a caller builds it from the token and the literal 6. Once such an object exists, the code that holds it has no way to ask what page size or cancel reason it carries. Any test or helper that wants to verify the body it is about to send can read the order id back through getOrder_id but not the reason beside it, which is an odd half-measure for the same request.

Two examples show the difference. Today new Online(t, 6) gives an object where getToken returns t and every other getter returns null, yet the field perPage holds 6 and is serialised as perPage: 6. There is no accessor to confirm that. After the change the same call gives an object where getPerPage returns 6 and everything else is as before. Likewise new Online(t, "Closed early", 102) today offers getOrder_id returning 102 and getToken returning t, with the message only reachable through serialisation; afterwards getMessage returns "Closed early" as well.

The fix I want is the same shape as every other field in the class: a getter returning the boxed field and a setter taking the boxed value. For perPage that means getPerPage returning Integer and setPerPage taking Integer, matching how setOrder_id and setItem_id take Integer even though some constructors accept primitives. For message it means getMessage returning String and setMessage taking String. I keep the field names as they are, so the accessor names follow the field names in the same way the other pairs do.

An alternative the code itself hints at would be to add more constructors, for example one that takes a boxed Integer page size. That would make the overload set even more fragile. The class comment already warns that several constructors differ only by parameter order and primitive versus boxed types, and that argument order decides which overload runs. Adding another constructor beside (String, Boolean) and (String, int) risks changing which one a call like new Online(token, 6) lands on, so accessors are the safer route: they add no new overloads at all.

I also considered leaving perPage out and only exposing message, since only the message comment claims to be missing a getter. But the page size has exactly the same defect, and a reader who sees getMessage but no getPerPage would reasonably assume the omission is deliberate. Fixing both keeps the model uniform, which is what the rest of the accessors already establish.

Serialisation is the part that must not move. Gson reads and writes fields directly, guided by the SerializedName and Expose annotations on them, and does not go through getters or setters. Adding accessors therefore changes nothing about the JSON. The keys stay perPage and message, fields that are not set stay null and are omitted, and the server sees the same bodies as before. No field, annotation or constructor changes, so every existing call still compiles and resolves to the same overload.

The setters accept null. That matches the existing setters, none of which guard against it, and it has a useful meaning here: a null value is simply omitted from the JSON, the same as a field that no constructor filled. I will say this in the setter comments so it is clear that clearing a value is allowed and what it does on the wire.

Placement follows the file's existing grouping. The perPage pair goes next to the item id accessors near the top of the accessor block, and the message pair goes at the end after setOnline. The new methods get short Javadoc comments in the same style as the constructor comments, naming which constructor fills the value so that a reader does not have to hunt for it.

Three comments need mending. The class comment describes the fields as whatever the chosen constructor fills; it stays true but should now say that every field, including the page size and the message, can be read back and replaced. The comment on the (String, int) constructor explains that new Online(t, 20) sets perPage to 20, and it should add that getPerPage returns that value. The comment on the message constructor currently says no getter exposes the message, which becomes false, so it should instead point to getMessage.

Edge cases are few. A body built by any constructor other than the two in question returns null from getPerPage and getMessage, which is the honest answer because those fields were never set. A body built with the page size constructor can later have its page size replaced through setPerPage, and the next serialisation sends the new number. A body built for cancelling can have its message replaced, for example after trimming the reason text, without rebuilding the whole object and without risking a different overload.

A test should pin down that new Online(t, 6) reports 6 from getPerPage and null from getMessage, that new Online(t, "Closed early", 102) reports "Closed early" from getMessage alongside 102 from getOrder_id, and that setting either value to null drops its key from the Gson output while the other keys remain. It should also confirm that the JSON for both bodies is byte-for-byte what it was before, since the server depends on those keys.

@@ -2,7 +2,9 @@
  * Shared request body for many vendor calls. It carries the token plus whatever the chosen
  * constructor fills: an online flag, an order's ready or completed state, a page size, an item's
  * availability, or a message for an order. Fields that are not set stay null, and Gson by default
- * omits them from the JSON. Several constructors differ only in parameter order and in primitive
+ * omits them from the JSON. Every field, including the page size and the message, can be read back
+ * and replaced through its getter and setter; Gson still works on the fields themselves, so the
+ * accessors do not change the JSON. Several constructors differ only in parameter order and in primitive
  * versus boxed types, so the order of the arguments decides which overload runs.
  */
 package welvavel.qikgrubvendor.models;
@@ -78,7 +80,7 @@
 
     /**
      * Takes a primitive int, unlike the (token, Boolean) constructor. A call such as new Online(t,
-     * 20) lands here and sets perPage to 20.
+     * 20) lands here and sets perPage to 20, which getPerPage then returns.
      */
     public Online(String token, int perPage) {
         this.token = token;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The message is sent under the key message together with the order id; no getter exposes it.
+     * The message is sent under the key message together with the order id; getMessage returns it
+     * and setMessage replaces it.
      */
     public Online(String token, String msg, Integer order_id) {
         this.order_id = order_id;
@@ -106,6 +109,22 @@
 
     public void setItem_id(Integer item_id) {
         this.item_id = item_id;
+    }
+
+    /**
+     * Page size sent as perPage, or null when the body was built by a constructor that does not
+     * take one. The (token, int) constructor is the only one that fills it.
+     */
+    public Integer getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Replaces the page size. Passing null leaves perPage out of the JSON, as for every other
+     * field that is not set.
+     */
+    public void setPerPage(Integer perPage) {
+        this.perPage = perPage;
     }
 
     public Boolean getAvailable() {
@@ -155,4 +174,20 @@
     public void setOnline(Boolean online) {
         this.online = online;
     }
+
+    /**
+     * Message sent for an order, or null when the body was built by a constructor that does not
+     * take one. The (token, String, Integer) constructor is the only one that fills it.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message. Passing null leaves message out of the JSON, as for every other field
+     * that is not set.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
